Each message channel links recipients to a page behind the third-party login, but a sender has no shared way to add query parameters of its own to that page's route, such as a marker saying which channel it was opened from. Today every call site must glue them on by hand and get separators and escaping right. Let a channel state such parameters once, per business account if needed, and have them arrive at the page intact. A parameter already in the route must win, blank ones are left out, and channels that state none must keep exactly today's links.

The links that go out in messages are put together in getUrl. It takes a finished route string, escapes the whole of it with URLUtil.encodeAll, and places the result behind routeUri= after the service address and the OAuth path. Whatever the page behind the login is meant to receive has to be in urlParam already when the method is called. The method itself has no point at which a channel can contribute anything to the route.

A subclass does already shape one part of the link, because getOauthUrl is a method it replaces. That covers the login path only. If a channel wants its page to know that it was opened from that channel, it has to change the string at each place where it calls getUrl. The dingtalk sender shows what this looks like in practice: it joins the configured link, the result of getConcat and the message's own parameter string before making the call. A further parameter would mean another round of the same joining, with escaping left to whoever writes it.

I want the channel to declare its parameters in one place and the base class to do the joining. The natural form is a second overridable method beside getOauthUrl, which I call getRouteParams. It receives the business account, since getUrl already has that value and a parameter may well differ between accounts. It returns a map of names to values. Unlike getOauthUrl, which throws until it is replaced, this one has a harmless default, an empty map, because having no extra parameters is the normal case and existing senders should not need to care.

I considered adding a map argument to getUrl instead. That would stop the existing calls from compiling, and it would put the burden back on every call site, which is the awkwardness I am trying to remove. I also considered appending the parameters to the finished address. That would be wrong: they would then belong to the login address next to routeUri, and the page behind the login would get them only if the login step happened to pass them on. They have to enter the route before it is escaped.

An example makes the order clear. Take the route /order?id=7 and a channel that wants source set to wx. Under the present lines the route is escaped as it stands, and the page is opened with id=7 and nothing else, unless the caller has added more. With the new lines and the map declared, the route first becomes /order?id=7&source=wx, and only then is it escaped as a whole. For the route /order, with no query, the same map gives /order?source=wx. getConcat already makes that choice between the two separators, so I reuse it rather than writing the test again.

Names and values need escaping of their own before they are joined. If a value is x&y and it goes in raw, the outer escaping keeps the route together through the login, but once the route is unescaped the page sees a parameter that ends at x and a stray y. Escaping the value first gives x%26y inside the route, and the outer pass then escapes the percent sign in turn. One unescaping restores the route and the second, done by the page when it reads its query, restores the value. The two passes are therefore intended and do not double up by mistake.

There is also the question of what happens when the configured link already carries the same name. Link texts are configuration, so somebody may have set source=campaign on purpose for one message. I let the route win: a declared parameter is skipped when its escaped name is already there. With /order?source=campaign and a declared source of wx, the route stays as it is. Repeating the name would leave the outcome to whichever occurrence the page reads first, and replacing the configured value would silently overrule a specific choice with a general one.

The check for an existing name has to compare whole names. A plain contains on the route would take mysource=1 for source, or find the word in a value. I therefore look only at what follows the first question mark, split it on the ampersand, and accept a piece that equals the name or starts with the name and an equals sign. A bare name without a value counts as present too, which seems the fairest reading of a route such as /order?source.

Blank entries are left out. A channel that fills a value from some account setting may have nothing to put there, and source= with no content tells the page nothing useful. A null map is treated as an empty one. If the route itself is null and there is something to add, the joining starts from an empty string so that the word null does not end up in the link. If nothing is to be added, the route goes on to encodeAll untouched, whatever it is, so senders that do not replace the new method get the result they get now.

One limit is worth stating. The parameters go at the end of the route, the same position the hand-written joining uses. For a route whose query is followed by a fragment, that puts them inside the fragment. I do not try to split fragments, because front ends that route by fragment expect the query there, and the string alone does not settle which kind a link is. The comment on the method says that the end of the route is where they go.

Only links built through getUrl are affected. The email sender builds one of its links through getAuthUrl, and whether that passes through here still has to be checked before a mail channel relies on the new method. The sender objects are probably shared between messages, so an implementation should derive its map from the account and not from state kept between sends; I put that in the comment as well. Besides this, the class description needs a few words on the new contribution, and Collections has to be imported for the empty default.

A test can use a small subclass with a fixed OAuth path and a settable map. It should pin down that an empty or null map leaves the link identical, that the separator is right with and without an existing query, that x&y survives two rounds of unescaping, that a name already in the route is kept with its own value while mysource does not block source, and that blank entries vanish. Using an ordered map with two entries would also fix that they appear in the order in which they are declared.

@@ -3,7 +3,8 @@
  * publishes an operation-log record to the message queue, so a send that throws produces no log
  * entry. Shared helpers build links into the service: getServiceBuilder starts from the configured
  * service address, and getUrl adds a subclass-supplied OAuth path formatted with the business
- * account plus an encoded route. getJustConfig fetches third-party credentials over RPC. The
+ * account plus an encoded route, to which a subclass may contribute query parameters of its own
+ * through getRouteParams. getJustConfig fetches third-party credentials over RPC. The
  * config map is looked up from the Spring context when an instance is created and the RPC client
  * when the class loads, so neither may happen before the context is ready.
  */
@@ -26,6 +27,7 @@
 import com.selbelor.modules.message.vo.MsgVO;
 import com.selbelor.rpc.service.InvokeAccountRpcService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +115,48 @@
         return url.contains("?")?"&":"?";
     }
 
+    /**
+     * Adds the parameters to the end of the route in the map's order: "a?b=1" with c set to "x&y"
+     * gives "a?b=1&c=x%26y". Without parameters the route is returned untouched.
+     */
+    private String appendRouteParams(String route, Map<String, String> routeParams) {
+        if (routeParams == null || routeParams.isEmpty()) {
+            return route;
+        }
+        String result = route;
+        for (Map.Entry<String, String> entry : routeParams.entrySet()) {
+            if (StrUtil.isBlank(entry.getKey()) || StrUtil.isBlank(entry.getValue())) {
+                continue;
+            }
+            // Name and value are escaped on their own, so a & or = inside them cannot split the
+            // query once the page has the route back in plain form.
+            String name = URLUtil.encodeAll(entry.getKey());
+            // A parameter set in the configured link is more specific than the channel's own.
+            if (hasRouteParam(result, name)) {
+                continue;
+            }
+            result = StrUtil.nullToEmpty(result) + getConcat(result)
+                    + name + "=" + URLUtil.encodeAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Looks for a whole parameter name in the query of the route, with or without a value.
+     */
+    private boolean hasRouteParam(String route, String name) {
+        if (StrUtil.isBlank(route) || !route.contains("?")) {
+            return false;
+        }
+        String query = route.substring(route.indexOf('?') + 1);
+        for (String param : query.split("&")) {
+            if (param.equals(name) || param.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected StringBuilder getServiceBuilder(){
         // A fresh builder is returned on each call, so callers can append without affecting each
         // other.
@@ -122,6 +166,9 @@
 
     /**
      * 获得处理完成的URL
+     * <p>
+     * Parameters from getRouteParams are added to the route before it is encoded, so they reach
+     * the page behind the login and not the login address itself.
      *
      * @param urlParam
      * @return
@@ -130,7 +177,8 @@
         // encodeAll escapes the whole route, including its own ? and &, so it stays a single
         // routeUri value. With service address S, busAccount B and an OAuth path of the form
         // /x/%s/y, the result is S/x/B/y?routeUri= followed by the encoded route.
-        String routeUri = URLUtil.encodeAll(urlParam);
+        String route = appendRouteParams(urlParam, getRouteParams(busAccount));
+        String routeUri = URLUtil.encodeAll(route);
 
         return getServiceBuilder()
                 .append(String.format(this.getOauthUrl(), busAccount))
@@ -148,6 +196,21 @@
         // Fails by default; a subclass must override this before getUrl can be used, otherwise
         // getUrl throws.
         throw new ELSBootException("Please rewrite method to get oauth url");
+    }
+
+    /**
+     * Query parameters this channel adds to the end of every route passed to getUrl, for example a
+     * marker telling the page which channel it was opened from. None by default.
+     * <p>
+     * Names and values are given in plain form and escaped by getUrl. Blank ones are left out, and
+     * a parameter the route already has keeps its value. Derive the result from the account only,
+     * not from state kept between sends.
+     *
+     * @param busAccount the business account the link is built for
+     * @return the parameters, in the order in which they are to appear
+     */
+    protected Map<String, String> getRouteParams(String busAccount) {
+        return Collections.emptyMap();
     }
 
     protected JustAuthConfigDTO getJustConfig(String busAccount, String type) {
